When the first load of the activity list fails with a network error, the error view is shown, but tapping it does nothing. The only way back is an outside tab event for this tab. Users expect to tap the error screen to retry. The retry should start over from the first page, the same way the tab-event reload does.

Today a failure with status -1 in `getProducts` sets `mListData` to null, shows `emptyViewNetWork` and hides the list. `initListener` is empty, so the error view has no click handling. The only thing that recovers the screen is `onEventMainThread` receiving a `TabModeaUpdataBus` tagged for the activity tab while `mListData` is null. That handler builds a new `AskProductsBean`, sets the activity status code and sends a Default request. From the user's side, though, the error screen is a dead end until something else in the app happens to post that event.

I want a tap on the error view to trigger exactly the same reload. The reload has to start from a fresh bean rather than the current `askBean`. If it reused the current one, it would request whatever page number the bean had reached, and the Default branch of `loadDataUpdata` would replace the list with that page. So I pull the three lines in the event handler into one private method. The event handler and the new click listener both call it, which means the two paths cannot drift apart.

I considered using the pull-to-refresh path (`onReresh`) instead. It sends a Refresh load, which merges into an existing list and keeps the saved page number. It also does not record `pagerNumber` or call `pageAdd`, so load-more would be left inconsistent after a failed first load. A Default load from a fresh bean is the correct restart.

The click listener belongs in `initListener`, which is the hook the base class provides for wiring listeners and probably runs after `initView`, where `emptyViewNetWork` is found. There is one edge case: the error view stays visible while the request is in flight, so repeated taps would queue several Default requests. To avoid that, the handler hides the view before sending. The Default branch of `onStart` already shows the progress bar, so the screen is not blank. A -1 failure shows the view again, and any success keeps it hidden and shows the list. Other failure codes also leave it hidden and show the list, which matches what that branch already does. The tab-event behaviour itself does not change: the same condition, the same fresh bean, the same status string and the same load type.

Suppose the first request fails with -1. Under the present lines, tapping the error view does nothing and the list stays empty until a matching tab event arrives. Under the new lines, the tap hides the view and sends a Default request for a new bean's default page. On success, `pagerNumber` is taken from the response, the banner header is added if needed, and the page is advanced. A test should check three things: a tap after a -1 failure issues exactly one Default request with a fresh bean, a second -1 failure shows the error view again, and the tab-event reload still fires only when `mListData` is null or `isState()` is true.

@@ -96,7 +96,17 @@
 
 	@Override
 	public void initListener() {
-
+		// A tap on the network-error view retries the first load, so the user does not have to
+		// wait for a tab event to get the list back.
+		emptyViewNetWork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once so repeated taps don't queue more requests; a -1 failure shows it
+				// again.
+				emptyViewNetWork.setVisibility(View.GONE);
+				reloadFromFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -347,13 +357,19 @@
 			// Reloads when no data is held, meaning the first load never succeeded or a later
 			// request failed with -1, or when the store was switched (isState).
 			if (mListData == null || cartUpdata.isState()) {
-				// A fresh request bean drops the old page position, so the reload starts over from
-				// the bean's default page.
-				askBean = new AskProductsBean();
-				askBean.setStatus(EnumConst.Statustype.activity.getCode() + "");
-				getProducts(askBean, EnumConst.LoadType.Default);
+				reloadFromFirstPage();
 			}
 		}
+	}
+
+	/**
+	 * Shared by the tab event and the error-view tap. A fresh request bean drops the old page
+	 * position, so the reload starts over from the bean's default page.
+	 */
+	private void reloadFromFirstPage() {
+		askBean = new AskProductsBean();
+		askBean.setStatus(EnumConst.Statustype.activity.getCode() + "");
+		getProducts(askBean, EnumConst.LoadType.Default);
 	}
 
 	@Override
